The focus hole in a tutorial step is always a circle big enough to enclose the whole target view. For a wide, flat target such as a list row or a toolbar, that circle uncovers a large part of the screen above and below it. It also pushes the title far away from the target. Let whoever builds a step choose a rectangular hole that follows the target's bounds plus the focus margin, with optionally rounded corners, and place the title against that hole. Steps that do not ask for it must look exactly as they do today.

The layout code derives the hole from one number, `focusRadius`. It is half the diagonal of the focused view, from `Math.hypot` over its width and height, plus `focusMargin`. `onDraw` fills the overlay with `dimPaint` and then clears a circle of that radius around `focusX` and `focusY`. The same radius also decides how far the title sits from the centre of the focus.

For a roughly square icon this works well, because the enclosing circle is only a little larger than the icon. The trouble starts when the two sides differ a lot. Half the diagonal is then close to half the longer side, and the circle applies that length vertically too. The step is meant to single out one view, yet it uncovers whatever lies above and below that view.

Take a row 1080 pixels wide and 150 high, centred at y = 400 in an overlay 1080 wide and 1920 high, with a margin of 20 pixels. The diagonal is about 1090.4, so `focusRadius` is about 565.2. The hole runs from above the top edge of the overlay down to about y = 965, although the row itself ends at 475. Without automatic text position the title lands at about 965, nearly 500 pixels below the row that it describes.

With a rectangular hole, the same row gets a vertical half size of 75 plus 20, which is 95. The hole spans y = 305 to 495, and the title starts at 495, directly under it. Horizontally the hole runs from -20 to 1100, so it leaves the overlay on both sides and reads as a full-width band. Corners rounded by up to 20 pixels would lie outside the overlay in that case. I accept that, because pulling the sides in would give up the margin the caller asked for.

A row in the lower half shows the automatic placement. With the same row centred at y = 1000 and a title 120 pixels high, the present lines put the title at about 1000 - 565.2 - 120, which is roughly 315. With the rectangle, the result is 1000 - 95 - 120 = 785, so the title ends exactly where the hole begins. The test that chooses the side compares `focusY` with half the height of the overlay. It does not depend on the shape, so I leave it alone.

I considered keeping the circle and only shrinking its radius for wide views. A smaller circle would cut off the ends of the row, so the target would be partly dimmed, which is worse than showing too much. Switching to a rectangle automatically above some aspect ratio is also possible, but it would alter the look of existing steps without anyone asking for it. An explicit choice in the `Builder`, with the circle as the default, avoids both problems.

For the choice itself I prefer a small enum, `FocusShape`, to a boolean. A call with `FocusShape.RECTANGLE` explains itself at the call site, from Java as well as from Kotlin. A `when` over the enum also keeps the two sets of geometry side by side. The corner radius becomes a separate `Builder` method that takes a value and a unit, exactly as `focusMargin` does, so callers give both lengths in the same way.

Internally, the single radius has to become two values, since a rectangle reaches a different distance sideways and downwards. `focusHalfWidth` and `focusHalfHeight` replace `focusRadius`. For a circle both hold the old radius, computed by the same expression, so the title formula can use `focusHalfHeight` for either shape. The layout then needs no second copy of the title logic, and `drawCircle` receives the same centre and radius as before.

The corner radius needs an upper limit. A button of 300 by 80 pixels with a margin of 10 has half sizes of 160 and 50, and a caller might ask for corners of 80. Corners larger than half the shorter side cannot fit, so I cap the value at the smaller half size, here 50. The result is a pill shape with straight long sides. Doing this in the drawing code is right, because the size of the view is not known when the step is built.

Rounding can also reach the target itself. With a margin of 10 and a corner radius of 50, the corner of the view lies about 56.6 pixels from the centre of the arc, which is outside the arc, so the tip of that corner stays dimmed. For buttons that are rounded themselves this is often just what the caller wants. I therefore leave the balance between margin and corner radius to the caller, and the corners are square unless a radius is given. A circle ignores the radius altogether.

Existing callers are safe because the `Builder` only gains methods. `MainActivity` creates its steps through `ShowCaseView.Builder` from Java, and that keeps compiling and keeps getting a circle. The view's constructor is private, so its two extra parameters reach only `build()`. The float overload of `drawRoundRect` needs API 21, while `build()` already calls the one-argument `setTextAppearance`, which needs API 23, so the platform requirement does not rise. A step without a focus view still draws no hole, since the null check in `onDraw` stays in front of the drawing.

The class comment says that the screen is dimmed but for a circle, which is no longer true for every step. It should speak of a hole, and say that the circle is the default. The enum entries deserve a line each as well, because the main difference between them is how much of the surroundings they uncover.

Tests should first pin the default: for the row centred at y = 400, the title stays at about 965 when no shape is chosen. The same layout with the rectangle should give 495, and the lower row with automatic text position should give 785. For drawing, rendering a step into a bitmap and sampling pixels is enough. A point 200 pixels below the centre of the row should be clear with the circle and dimmed with the rectangle. One more case should set an oversized corner radius on the 300 by 80 button and check that the middle of each side is still clear.

@@ -15,14 +15,17 @@
 import app.showcase.activity.rootView
 
 /**
- * A tutorial step: dims the screen but for a circle around the focused view, and shows a title
- * above or below it. Attaches to the activity's root view under [TAG].
+ * A tutorial step: dims the screen but for a hole around the focused view, and shows a title
+ * above or below it. The hole is a circle unless the [Builder] is given another [FocusShape].
+ * Attaches to the activity's root view under [TAG].
  */
 class ShowCaseView private constructor(
     private val activity: Activity,
     private val focusView: View?,
     private val focusMargin: Float,
-    private val autoTextPosition: Boolean
+    private val autoTextPosition: Boolean,
+    private val focusShape: FocusShape,
+    private val focusCornerRadius: Float
 ) : FrameLayout(activity) {
 
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(204, 0, 0, 0) }
@@ -32,7 +35,10 @@
     private val titleView = TextView(activity)
     private var focusX = 0f
     private var focusY = 0f
-    private var focusRadius = 0f
+
+    // Half the size of the hole, margin included. Both are the radius when it is a circle.
+    private var focusHalfWidth = 0f
+    private var focusHalfHeight = 0f
 
     /** Called once this step has closed: the queue shows its next step then. */
     internal var onClosed: (() -> Unit)? = null
@@ -63,19 +69,58 @@
         val target = IntArray(2).also { focus.getLocationInWindow(it) }
         focusX = target[0] - own[0] + focus.width / 2f
         focusY = target[1] - own[1] + focus.height / 2f
-        focusRadius = Math.hypot(focus.width.toDouble(), focus.height.toDouble()).toFloat() / 2 + focusMargin
+        when (focusShape) {
+            FocusShape.CIRCLE -> {
+                val radius = Math.hypot(focus.width.toDouble(), focus.height.toDouble()).toFloat() / 2 + focusMargin
+                focusHalfWidth = radius
+                focusHalfHeight = radius
+            }
+            FocusShape.RECTANGLE -> {
+                focusHalfWidth = focus.width / 2f + focusMargin
+                focusHalfHeight = focus.height / 2f + focusMargin
+            }
+        }
         titleView.y = if (autoTextPosition && focusY > height / 2f) {
             // More room above the focus: the title goes there.
-            (focusY - focusRadius - titleView.height).coerceAtLeast(0f)
+            (focusY - focusHalfHeight - titleView.height).coerceAtLeast(0f)
         } else {
-            focusY + focusRadius
+            focusY + focusHalfHeight
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-        if (focusView != null) canvas.drawCircle(focusX, focusY, focusRadius, clearPaint)
+        if (focusView != null) drawFocus(canvas)
+    }
+
+    /** Clears the hole from the dimmed screen. */
+    private fun drawFocus(canvas: Canvas) {
+        when (focusShape) {
+            FocusShape.CIRCLE -> canvas.drawCircle(focusX, focusY, focusHalfWidth, clearPaint)
+            FocusShape.RECTANGLE -> {
+                // Corners cannot be rounder than half the shorter side.
+                val corner = focusCornerRadius.coerceAtMost(minOf(focusHalfWidth, focusHalfHeight))
+                canvas.drawRoundRect(
+                    focusX - focusHalfWidth,
+                    focusY - focusHalfHeight,
+                    focusX + focusHalfWidth,
+                    focusY + focusHalfHeight,
+                    corner,
+                    corner,
+                    clearPaint
+                )
+            }
+        }
+    }
+
+    /** The shape of the hole around the focused view. */
+    enum class FocusShape {
+        /** Encloses the whole view: suits icons and other views about as wide as they are high. */
+        CIRCLE,
+
+        /** Follows the bounds of the view: suits rows, bars and other wide or high views. */
+        RECTANGLE
     }
 
     class Builder(private val activity: Activity) {
@@ -84,6 +129,8 @@
         private var closeOnTouch = false
         private var focusMargin = 0f
         private var autoTextPosition = false
+        private var focusShape = FocusShape.CIRCLE
+        private var focusCornerRadius = 0f
         private var titleStyle = 0
         private var titleGravity = 0
 
@@ -98,6 +145,17 @@
             focusMargin = TypedValue.applyDimension(unit, margin.toFloat(), activity.resources.displayMetrics)
         }
 
+        /** The shape of the hole around the focused view: a circle if this is not called. */
+        fun focusShape(shape: FocusShape) = apply { focusShape = shape }
+
+        /**
+         * How far the corners of a [FocusShape.RECTANGLE] are rounded, in the [TypedValue] unit given.
+         * They are square if this is not called. A circle ignores it.
+         */
+        fun focusCornerRadius(radius: Int, unit: Int) = apply {
+            focusCornerRadius = TypedValue.applyDimension(unit, radius.toFloat(), activity.resources.displayMetrics)
+        }
+
         /** The title goes above or below the focus, where there is more room. */
         fun enableAutoTextPosition() = apply { autoTextPosition = true }
 
@@ -107,7 +165,14 @@
         }
 
         fun build(): ShowCaseView {
-            val view = ShowCaseView(activity, focusView, focusMargin, autoTextPosition)
+            val view = ShowCaseView(
+                activity,
+                focusView,
+                focusMargin,
+                autoTextPosition,
+                focusShape,
+                focusCornerRadius
+            )
             view.titleView.text = title
             if (titleStyle != 0) view.titleView.setTextAppearance(titleStyle)
             view.titleView.gravity = titleGravity
